The circuit list draws a scroll track with a thumb at its right edge, but the track does nothing. Clicking it is ignored and the thumb cannot be dragged. The mouse wheel is the only way to move through the list, one row per step. On a panel with many circuits, getting from the top to the bottom means a long series of wheel steps.

The track should behave like a normal scrollbar:
- Clicking above or below the thumb moves the list by one screenful.
- Pressing on the thumb and dragging moves the list with the cursor.

Wheel scrolling, row clicks, and list contents should not change.

Today the thumb is purely decorative. In renderWidget, when rows.size() exceeds visibleRows(), a thumb is filled between x1 - 3 and x1 - 1. Its height is proportional to the visible share and its top is y0 + 4 + scrollRow * maxTrack / max(1, maxScroll). mouseClicked does not know about this strip at all. A left click there maps relY to a row index, finds it is neither in the name cell (x+40..x+240) nor on the indicator (x+300..x+330), and returns false. Apart from the clamp in applySnapshot, mouseScrolled is the only thing that moves scrollRow, and it moves it by exactly one row per wheel event.

The widget is built 210 px high in the panel screen. That gives (210 - 8) / 24 = 8 visible rows. With 16 circuits listed, maxScroll is 8, and walking to the end takes eight wheel steps with nothing else to help.

I want two behaviours on the track. The first is paging: a click above the thumb moves back visibleRows() rows, and a click below it moves forward the same amount, both clamped to 0..maxScroll(). The second is dragging: a press on the thumb grabs it, and later drag events set scrollRow from where the thumb's top would be.

The thumb geometry is now needed in three places: drawing, hit-testing the press, and converting a drag position back into a row. So I am pulling it into small helpers:
- hasScrollThumb() holds the existing rows.size() > visibleRows() condition.
- thumbHeight() holds the proportional height with its 10 px floor.
- thumbTop() holds the position formula, with the worked examples moved next to it.
- scrollTo(int) does the 0..maxScroll() clamp.

Keeping one copy of the formula means the drawn thumb and the clickable thumb cannot drift apart. That mirrors the rule in the header comment about row y coordinates.

The alternative the code suggests is to keep computing thumbHeight and maxTrack inline in each method. I would rather not. The file already has one "these must change together" rule, and adding a second one for the thumb across three methods is exactly the kind of coupling that breaks silently.

The 2 px drawn track is too thin to hit reliably. So the clickable strip is the rightmost TRACK_HIT_WIDTH pixels, set to 6. The widget is created as PANEL_WIDTH - 32 wide. For the strip to overlap the indicator span at x+300..x+330, the width would have to be 336 or less. The panel is probably much wider than that, but it still has to be checked against the real constant.

The track test happens only when hasScrollThumb() is true. When every row fits, a click in that strip falls through to the row mapping exactly as it does now.

The vertical test compares mouseY against thumbTop() and thumbTop() + thumbHeight(). Anything above the thumb counts as "above", including the 2 px above the drawn track. Anything at or past the thumb's bottom edge counts as "below". A press inside the thumb sets draggingThumb and records thumbGrabOffset, the distance from the thumb's top to the cursor. Without that offset, the thumb's top would snap to the cursor on the first drag event and the list would jump.

For the drag itself, mouseDragged computes the proposed top offset as mouseY - thumbGrabOffset - (getY() + 4) and clamps it to 0..maxTrack. It then converts with (offset * maxScroll + maxTrack / 2) / maxTrack, which is integer division rounded to the nearest row.

Here is the 16-row example:
- thumbHeight is max(10, 8 * 202 / 16) = 101, maxTrack is 202 - 101 = 101, and maxScroll is 8.
- Dragging the thumb's top to offset 50 gives (400 + 50) / 101 = 4.
- Rendering scrollRow 4 puts the thumb at 4 * 101 / 8 = 50, so the thumb stays under the cursor.
- At offset 101, the conversion gives (808 + 50) / 101 = 8, which is maxScroll, so the bottom of the track reaches the last row.

maxTrack is guarded with Math.max(1, …). A division by zero is only possible when the thumb fills the track, and in that state hasScrollThumb() is false and no drag can have started anyway.

Paging with the same numbers works like this:
- Now, scrollRow 0 plus a click on the track below the thumb returns false and leaves scrollRow at 0.
- Afterwards, the same click calls scrollTo(0 + 8) and scrollRow becomes 8.
- A second click, now above the thumb, calls scrollTo(8 - 8) and scrollRow returns to 0.
- With 12 rows, maxScroll is 4, so the forward page is clamped from 8 to 4.

mouseReleased clears draggingThumb on a left release and reports the event as handled. Any other release goes to the superclass, as it does today. mouseDragged also defers to super when no thumb drag is active, so nothing changes for other buttons.

One risk is how the panel screen routes these events. It calls listWidget.mouseClicked directly when the cursor is over the list. Drag and release events probably reach the widget through the usual container forwarding to the focused or dragging child, but that routing still has to be checked in the screen. Paging does not depend on it, because it lives entirely in mouseClicked.

If a release is ever missed, the next press on the track recomputes everything from scratch. A stale draggingThumb would only affect the thumb's colour and the next drag.

The thumb is drawn in a lighter grey while it is held, so the grab is visible. That is the only visual difference.

applySnapshot can shrink the list while a drag is in progress, for example when a snapshot arrives mid-drag. The existing clamp already pulls scrollRow back into range. In addition, if maxScroll() becomes 0 there is no thumb left to hold, so draggingThumb is cleared. If the list merely gets shorter but still overflows, the drag continues against the new geometry, because thumbHeight() and maxScroll() are recomputed on every event.

mouseScrolled now goes through scrollTo instead of its own clamp expression. The behaviour is identical: one row per event, held within 0..maxScroll(). Row clicks, the rename and toggle ranges, and getRowRect do not change, because scrollRow keeps its meaning as the index of the first visible row.

The header comment claims rows scroll one row at a time. That stops being the whole truth, so it is rewritten to describe the wheel, track paging, and thumb dragging.

A test should pin down the following:
- A press below the thumb advances by visibleRows() and is clamped at maxScroll().
- A press above the thumb goes back by visibleRows() and is clamped at 0.
- A press on the thumb followed by a drag of the thumb top to offset 50 in the 16-row, 210 px case yields scrollRow 4.
- Dragging past the bottom yields exactly maxScroll().
- A track-strip click with eight or fewer rows still returns false.
- A snapshot that removes the overflow ends the drag.

@@ -1,7 +1,10 @@
 /*
  * Shows the circuits numbered 2 and up from a panel snapshot as fixed-height rows that scroll one
- * row at a time, and turns left clicks into rename or breaker-toggle callbacks carrying the
- * circuit number. applySnapshot fills and sorts the row list and clamps the scroll position.
+ * row per wheel step, a page per click on the scroll track above or below the thumb, or freely
+ * while the thumb is dragged, and turns left clicks on rows into rename or breaker-toggle
+ * callbacks carrying the circuit number. applySnapshot fills and sorts the row list and clamps
+ * the scroll position. The thumb's size and position come from thumbHeight and thumbTop only, so
+ * drawing, hit-testing and dragging always agree on where it is.
  * renderWidget, getRowRect and mouseClicked all map between row index and screen y with the same
  * formula, top + CONTENT_TOP + (index - scrollRow) * ROW_HEIGHT, so they must change together. The
  * click ranges (name cell x+40..x+240, indicator x+300..x+330) match where those cells are drawn.
@@ -41,6 +44,11 @@
      * bottom.
      */
     private static final int CONTENT_TOP = 4;
+    /**
+     * Width of the strip at the right edge that accepts scroll-track clicks; wider than the 2 px
+     * drawn track so the thumb is easy to grab.
+     */
+    private static final int TRACK_HIT_WIDTH = 6;
 
     /**
      * Kept sorted by circuit number, so list index i is the i-th row on screen.
@@ -56,6 +64,16 @@
      * Index of the first visible row, held within 0..maxScroll().
      */
     private int scrollRow = 0;
+    /**
+     * True between a left press on the scroll thumb and its release; drag events then move the
+     * list.
+     */
+    private boolean draggingThumb = false;
+    /**
+     * Distance from the thumb's top edge to the point where it was grabbed, so the thumb does not
+     * jump under the cursor when a drag starts.
+     */
+    private double thumbGrabOffset = 0;
 
     public CircuitListWidget(int x, int y, int width, int height, IntConsumer onRename, IntConsumer onToggleBreaker) {
         super(x, y, width, height, Component.empty());
@@ -76,6 +94,10 @@
         // Re-clamps after the row count changes: with 8 visible rows and scrollRow 5, a snapshot
         // of 3 rows gives maxScroll 0, so scrollRow becomes 0.
         scrollRow = Math.max(0, Math.min(scrollRow, maxScroll()));
+        // A thumb grabbed before the update no longer exists once every row fits.
+        if (maxScroll() == 0) {
+            draggingThumb = false;
+        }
     }
 
     /** Screen-space {x, y, width, height} of a row's name cell, or null when the circuit is not listed. */
@@ -134,16 +156,11 @@
         int trackX = x1 - 3;
         graphics.fill(trackX, y0 + 2, x1 - 1, y1 - 2, 0xFF1A1C1E);
         // The thumb is drawn only when some rows are hidden.
-        if (rows.size() > visibleRows()) {
-            // The thumb is proportional to the visible share: 8 visible of 16 rows with height 210
-            // gives 8 * 202 / 16 = 101 px.
-            int thumbHeight = Math.max(10, visibleRows() * (height - 8) / rows.size());
-            int maxTrack = height - 8 - thumbHeight;
-            int maxScroll = maxScroll();
-            // The thumb slides over the remaining track: with maxTrack 101 and maxScroll 8,
-            // scrollRow 8 puts it at y0 + 4 + 101.
-            int thumbY = y0 + 4 + scrollRow * maxTrack / Math.max(1, maxScroll);
-            graphics.fill(trackX, thumbY, x1 - 1, thumbY + thumbHeight, 0xFF8A9098);
+        if (hasScrollThumb()) {
+            int thumbY = thumbTop();
+            // A held thumb is drawn lighter so the grab is visible.
+            int thumbColor = draggingThumb ? 0xFFC4CAD2 : 0xFF8A9098;
+            graphics.fill(trackX, thumbY, x1 - 1, thumbY + thumbHeight(), thumbColor);
         }
     }
 
@@ -173,6 +190,19 @@
         if (!isMouseOver(mouseX, mouseY) || button != 0) {
             return false;
         }
+        // The scroll track only reacts while there is a thumb; otherwise the strip belongs to the rows.
+        if (hasScrollThumb() && isOverTrack(mouseX)) {
+            int thumbY = thumbTop();
+            if (mouseY < thumbY) {
+                scrollTo(scrollRow - visibleRows());
+            } else if (mouseY >= thumbY + thumbHeight()) {
+                scrollTo(scrollRow + visibleRows());
+            } else {
+                draggingThumb = true;
+                thumbGrabOffset = mouseY - thumbY;
+            }
+            return true;
+        }
         int relY = (int) mouseY - (getY() + CONTENT_TOP);
         // Example: 60 px below the content top with scrollRow 2 gives 2 + 60 / 24 = 4. Integer
         // division truncates toward zero, so a click in the 4 px gap above the first row maps to
@@ -207,8 +237,31 @@
         }
         // Only the sign of the wheel amount matters, so each event moves exactly one row.
         int delta = verticalAmount > 0 ? -1 : verticalAmount < 0 ? 1 : 0;
-        scrollRow = Math.max(0, Math.min(scrollRow + delta, maxScroll()));
+        scrollTo(scrollRow + delta);
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!draggingThumb || button != 0) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+        // Maps the thumb's new top within 0..maxTrack back to a row, rounding to the nearest one:
+        // with maxTrack 101 and maxScroll 8, an offset of 50 gives (400 + 50) / 101 = 4.
+        int maxTrack = Math.max(1, height - 8 - thumbHeight());
+        int offset = (int) Math.round(mouseY - thumbGrabOffset) - (getY() + 4);
+        offset = Math.max(0, Math.min(offset, maxTrack));
+        scrollTo((offset * maxScroll() + maxTrack / 2) / maxTrack);
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     /**
@@ -226,6 +279,41 @@
     }
 
     /**
+     * The thumb is drawn and clickable only when some rows are hidden.
+     */
+    private boolean hasScrollThumb() {
+        return rows.size() > visibleRows();
+    }
+
+    /**
+     * The thumb is proportional to the visible share: 8 visible of 16 rows with height 210 gives
+     * 8 * 202 / 16 = 101 px.
+     */
+    private int thumbHeight() {
+        return Math.max(10, visibleRows() * (height - 8) / Math.max(1, rows.size()));
+    }
+
+    /**
+     * The thumb slides over the remaining track: with maxTrack 101 and maxScroll 8, scrollRow 8
+     * puts it at getY() + 4 + 101.
+     */
+    private int thumbTop() {
+        int maxTrack = height - 8 - thumbHeight();
+        return getY() + 4 + scrollRow * maxTrack / Math.max(1, maxScroll());
+    }
+
+    private boolean isOverTrack(double mouseX) {
+        return mouseX >= getX() + width - TRACK_HIT_WIDTH;
+    }
+
+    /**
+     * Moves the first visible row to the given index, held within 0..maxScroll().
+     */
+    private void scrollTo(int row) {
+        scrollRow = Math.max(0, Math.min(row, maxScroll()));
+    }
+
+    /**
      * Narrates the empty message passed to the constructor.
      */
     @Override
